The amount filter limits the digits after the decimal point but not the digits before it. A user can type or paste an arbitrarily long whole part into an amount field. The filter should optionally cap the whole-number digits too, while existing callers keep today's behaviour.

Today `filter` first lets the parent `DigitsKeyListener` strip anything that is not a digit or a point. It then finds a point in `dest` before `dstart`. If there is one, the new text lands in the fraction, and the check against `decimalPlaces` applies. If there is none, it only checks how long a fraction a point in the new input would bring along. Nothing ever looks at the part before the point. Under a limit of 2 places, with `dest` "123" and "4" typed at the end, the result is "1234". It is accepted, and so is any further digit.

I want a second, optional setting for the maximum number of whole digits, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so the amount fields built with `new DecimalDigitsKeyListener(2)` behave exactly as now. A setter sits next to `setDecimalPlaces` in the same style. I could count digits from `dstart`, `dend` and the position of a point in `source` case by case. But the insertion can replace a range, fall before an existing point, or carry its own point. Building the resulting string once and measuring up to its first point is simpler and covers all of these. The check goes after the `dotPos >= 0` branch. In that branch the insertion starts after the point, and any replaced range lies entirely after it, so the whole part cannot change there. When the whole part would grow too long, the check returns "", which rejects the whole insertion, as the fraction check does.

With a limit of 3 and `dest` "123", typing "4" at the end now gives "1234". It has 4 whole digits, which is more than 3, so it is rejected. Typing ".5" there gives "123.5". It has 3 whole digits, so it passes on to the existing fraction check. With `dest` "12.5" and "9" typed at position 0, `dotPos` stays -1 because the loop covers no characters. The result "912.5" has 3 whole digits and is accepted.

Deletions still return early. Deleting the point can therefore merge the fraction into a longer whole part. I keep it that way, because refusing a deletion would feel broken to the user. A test should pin down the no-limit default, rejection of a typed or pasted too-long whole part, and an insertion before an existing point.

@@ -10,15 +10,26 @@
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
 
     private int decimalPlaces = 0;
+    // 0 means the whole part may have any number of digits.
+    private int maxIntegerDigits = 0;
 
     public DecimalDigitsKeyListener(int decimalPlaces) {
+        this(decimalPlaces, 0);
+    }
+
+    public DecimalDigitsKeyListener(int decimalPlaces, int maxIntegerDigits) {
         // No minus sign, but a decimal point is allowed.
         super(false, true);
         setDecimalPlaces(decimalPlaces);
+        setMaxIntegerDigits(maxIntegerDigits);
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -60,6 +71,16 @@
                     : new SpannableStringBuilder(source, start, end);
         }
 
+        if (maxIntegerDigits > 0) { // reject the input if the whole part would get too long
+            String result = new StringBuilder(dest).replace(dstart, dend,
+                    source.subSequence(start, end).toString()).toString();
+            int pointPos = result.indexOf('.');
+            int wholeDigits = pointPos >= 0 ? pointPos : result.length();
+            if (wholeDigits > maxIntegerDigits) {
+                return "";
+            }
+        }
+
         // A decimal point in the new input: check the length of the fraction it brings along
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.') {
